The audio wrapper lets callers read and control Bluetooth SCO routing, but offers no way to see or change whether the microphone is muted. Calling code needs both through the same wrapper, staying harmless when no audio manager is available, so it need not reach for the platform service itself.

The wrapper exposes call-audio state in pairs: isBluetoothScoOn reads whether SCO is in use, and setBluetoothScoOn changes it. Both ask audioManagerExists first, so the query gives false and the setter does nothing when no manager can be obtained. Microphone mute is the same sort of state on the platform AudioManager, with a plain getter and setter, yet neither of these places offers it. The device manager already drives mode, speakerphone and SCO through this wrapper, so a mute control built on it would have to fetch the system service separately and repeat the null handling.

I want a matching pair, isMicrophoneMute and setMicrophoneMute, each beside its SCO counterpart and written the same way. A single toggle method would be shorter, but two callers toggling in turn could undo each other, and the SCO setter already takes the wanted state as a boolean. I also prefer not to remember the requested mute value in a field: the platform state can be changed by other code, and a stored copy would then be wrong.

The awkward case is a missing manager. The query then reports false, which looks the same as an unmuted microphone, so its comment has to say so. The setter stays silent, as setBluetoothScoOn does, and a caller who needs certainty can read the state back. Muting needs the platform's audio settings permission, which the application probably holds for its existing routing calls, though that should be checked in the manifest.

With a manager present, setMicrophoneMute(true) passes true to the platform, and isMicrophoneMute returns whatever the platform then reports. With a null manager the same call has no effect and the query gives false. Today neither request can be expressed through the wrapper at all. A test should pin down that true and false are both forwarded unchanged, that the query follows a mocked manager's answer, and that neither method throws when the lookup yields null.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Checks whether the microphone is muted.
+     *
+     * @return true if the microphone is muted, false if it is not or no AudioManager is available.
+     */
+    public boolean isMicrophoneMute()
+    {
+        return audioManagerExists() && mAudioManager.isMicrophoneMute();
+    }
+
+    /**
      * Checks whether the speakerphone is on.
      *
      * @return true if the speakerphone is on, false if it is off or no AudioManager is available.
@@ -199,6 +209,19 @@
         if (audioManagerExists())
         {
             mAudioManager.setBluetoothScoOn(pBluetoothOnOff);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Does nothing if no AudioManager is available.
+     *
+     * @param pMuteOnOff true to mute the microphone, or false to unmute it.
+     */
+    public void setMicrophoneMute(final boolean pMuteOnOff)
+    {
+        if (audioManagerExists())
+        {
+            mAudioManager.setMicrophoneMute(pMuteOnOff);
         }
     }
 
